The sessions list always shows stored sessions in the reverse of the order storage returns them, and a host cannot change that. Some screens want the sessions in storage order instead. Hosts building the fragment's arguments should be able to ask for either order. Existing callers that pass only the new-session flag must keep today's reversed listing.

Today onResume copies the values of the map from SessionUtil.findAll into a list and always calls Collections.reverse on it before handing it to the adapter. So for map values A, B, C the list always shows C, B, A. The fragment's arguments carry only the showNewSession flag, so a host has no way to influence the order. The reversal is hard-wired at the single point where the list is built.

I want the order to travel with the other construction options rather than through a setter. The fragment is recreated from its arguments Bundle, and SessionsActivity builds those arguments with SessionsFragment.newArguments(true). Arguments therefore survive recreation, and a setter value would be lost. I add a second key, reverseOrder, to the private Arguments enum. I add newArguments and newInstance overloads that take it. The existing one-parameter versions delegate with true, so SessionsActivity keeps compiling and still gets the reversed list.

In onResume the flag is read with getArguments().getBoolean(Arguments.reverseOrder.name(), true). The explicit default of true matters. A Bundle built before the key existed, or by any path that never puts the key, must keep today's behaviour. The plain getBoolean would default to false and quietly flip the list. Reading getArguments() here adds no new precondition, because onViewCreated already dereferences it unconditionally and runs before onResume. I prefer a boolean over some ordering mode or comparator. The only order the code knows about is the map's own iteration order, and the file does not say whether that order is chronological. I also avoid the name "newest first", which would claim more than I know.

For example, take a map yielding A, B, C. Today every host shows C, B, A. After the change, newArguments(true) and newArguments(true, true) still show C, B, A. newArguments(true, false) shows A, B, C. Deletions are not affected. The long-press handler and the bulk removal loop work on mAdapter.getItems() and on index 0 of whatever list onResume installed, so they behave the same in either order. In storage order the bulk loop simply removes the map's first entries first. The comment above the reversal describes it as unconditional, so it needs updating. The file's header comment also states that the list is always reversed and must say this is only the default.

A test should pin three cases. The one-argument newArguments yields a reversed list. The two-argument form with false yields the map's order unchanged. A Bundle containing only the showNewSession key still yields the reversed list, which checks the true default in onResume. It is also worth checking that a reload in onResume after a deletion keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows stored sessions in a RecyclerView, in the reverse of the order in which
- * SessionUtil.findAll's map yields them, and reloads the list on every onResume. Tapping a session
+ * Shows stored sessions in a RecyclerView, by default in the reverse of the order in which
+ * SessionUtil.findAll's map yields them (arguments can ask for that order unchanged), and reloads
+ * the list on every onResume. Tapping a session
  * opens JourneyActivity for a result, and an OK result is passed to the hosting activity, which
  * then finishes. A long press asks for confirmation and then removes the session from both the
  * adapter and storage. The third confirmed deletion also offers to delete every remaining session.
@@ -50,15 +51,28 @@
 
 
   public static SessionsFragment newInstance(boolean showNewSessionOption) {
+    return newInstance(showNewSessionOption, true);
+  }
+
+  public static SessionsFragment newInstance(boolean showNewSessionOption, boolean reverseOrder) {
     SessionsFragment fragment = new SessionsFragment();
-    fragment.setArguments(newArguments(showNewSessionOption));
+    fragment.setArguments(newArguments(showNewSessionOption, reverseOrder));
     return fragment;
   }
 
   public static Bundle newArguments(boolean showNewSessionOption) {
+    return newArguments(showNewSessionOption, true);
+  }
+
+  /**
+   * @param reverseOrder when false, sessions are listed in the order SessionUtil.findAll's map
+   *                     yields them instead of the reverse of it.
+   */
+  public static Bundle newArguments(boolean showNewSessionOption, boolean reverseOrder) {
     Bundle args = new Bundle();
 
     args.putBoolean(Arguments.showNewSession.name(), showNewSessionOption);
+    args.putBoolean(Arguments.reverseOrder.name(), reverseOrder);
     return args;
   }
 
@@ -132,8 +146,12 @@
 
     final List<Session> sessions = new ArrayList<>(map.values());
     // The map's iteration order, which depends on the map SessionUtil returns, is reversed for
-    // display; for values A, B, C the list shows C, B, A.
-    Collections.reverse(sessions);
+    // display unless the arguments ask otherwise; for values A, B, C the list shows C, B, A by
+    // default and A, B, C when reverseOrder is false. Arguments without the key keep reversing.
+    boolean reverseOrder = getArguments().getBoolean(Arguments.reverseOrder.name(), true);
+    if (reverseOrder) {
+      Collections.reverse(sessions);
+    }
     mAdapter.setItems(sessions);
     mAdapter.notifyDataSetChanged();
   }
@@ -157,6 +175,7 @@
   }
 
   private enum Arguments {
-    showNewSession
+    showNewSession,
+    reverseOrder
   }
 }
